In the photo picker, a selected cell differs from an unselected one only by its small status icon and, where present, the number badge. The picture itself looks the same, so on a busy or bright thumbnail it is hard to see at a glance what has been picked.

Please darken the picture of a selected cell and return it to normal when the cell is unselected. This must hold both for a full bind and for selection payloads, without reloading the image. A photo that is checked but not locked should still look unselected. The icon and badge should behave as they do now.

The selection state of a cell currently lives in two small views. In `bind`, a photo that is both `checked` and `locked` gets a visible `indexText` holding `photo.selectedIndex`, and `statusIcon.isSelected` becomes true. Every other photo gets a hidden badge and an icon that is not selected. Nothing in either branch touches `holder.image`, so the picture looks identical in both states.

`bindWithPayloads` repeats the same idea for partial updates. The `payload_normal` string turns the icon off and hides the badge, and a collection starting with `payload_selected` turns the icon on and shows the second element as the badge, if there is one. A collection with only the marker selects the cell without any number, so in that case the icon is the only sign of selection. That is the weakest case for a user scanning the grid.

What I want is a visible difference on the picture itself. The simplest tool is the colour filter of `ImageView`: `setColorFilter` with a translucent black darkens whatever the view draws, and `clearColorFilter` undoes it. The filter belongs to the view and not to one bitmap, so it is applied again when a new drawable is set. That matters because `bind` starts the image load just before it draws the selection state, and the load may well finish later. An image that arrives after the filter is set is still drawn dark.

An overlay view on top of the image would also work, but it needs a new element in the layout, and this class can do the job without one. Lowering `image.alpha` is another candidate. It blends the picture with whatever background lies behind it, so on a light background a selected photo would turn paler instead of darker. The filter gives the same result on any background, and since it applies to the image view alone, `statusIcon` and `indexText` keep their full contrast.

Handing the loader a darkened variant of the image is the option I reject most firmly. The header comment says that a change in selection does not reload the image, and that is the whole reason for the payload path. Setting a filter only redraws the view, so this property is kept.

The main risk is recycling. A holder that showed a selected photo can later be bound to an unselected one, and a filter that is only ever set would then stay on the wrong picture. Every path that draws the unselected state therefore has to clear it, exactly as each such path already hides the badge. The same applies to `payload_normal`, which has to brighten a cell that was dark a moment ago.

With the dimming included, each state consists of three view changes, and each state is drawn in two places. Writing the filter calls into four separate branches would make it easy to miss one later. I put the two states into `PhotoViewHolder` as `showSelected` and `showUnselected`, next to the views they change. `showSelected` takes the badge text as a nullable string, where null means that the badge is hidden. That covers the selected payload without a number, while `bind` always passes a label. The conditions that choose between the states stay in `bind` and `bindWithPayloads`.

For the strength I take `0x66000000`, which is black at an alpha of 102 out of 255, or 40 percent. A pure white pixel with value 255 then comes out at about 153, which is clearly darker while the picture remains recognisable. With a one-argument `setColorFilter` the colour is drawn atop the source, so fully transparent areas of an image stay transparent. The value goes into the companion object as a private constant, because it is a matter of taste that someone may want to tune in one place.

Take a photo with `checked` true, `locked` true and `selectedIndex` 2. Under the present lines `bind` shows the badge with 2 and selects the icon, and the picture keeps its normal brightness. Under the new lines the badge and icon are the same and the picture is darkened. If `locked` is false instead, the present lines hide the badge and clear the icon. The new lines do the same and also clear any filter, so such a photo still looks unselected.

For the payload path, take a collection holding `payload_selected` and 3. Today the icon is selected and the badge reads 3, and afterwards the picture is darkened as well. With `payload_selected` alone, the badge is hidden both before and after, but now the dark picture marks the cell. I keep the size check on the collection instead of testing the second element for null, so the badge text is derived exactly as it is now. A following `payload_normal` clears the icon, the badge and the filter together.

Existing users should not need to change. The picker activity builds each item with `PhotoItem(it)` and hooks clicks through `PhotoViewHolder`, and a test constructs both directly. The constructors and the holder's fields keep their names and types, and the two functions are additions. If the activity sets `statusIcon` or `indexText` itself somewhere, it would bypass the dimming. It probably goes through payloads, but that still has to be checked.

Three comments need to follow the behaviour. The header says that `bindWithPayloads` updates only the selection badge, the comment in `bind` mentions only the badge and icon, and the payload comment describes what clearing and marking a cell mean. Each of them should now mention the dimming, otherwise the next reader would think that the picture is left alone.

A test should bind a holder to a checked and locked photo and assert that `image.colorFilter` is not null, then bind the same holder to an unchecked photo and assert that it is null. A checked photo that is not locked should also leave it null. On the payload side, I would send the selected collection with and without a number, then `payload_normal`, and check the filter, the icon and the badge visibility after each step. Reusing one holder throughout is important, because a fresh holder would never reveal a filter that was left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one gallery photo or video cell in the picker. bind picks an image source and draws the
- * duration label and selection state from the Photo. bindWithPayloads updates only the selection
- * badge from small payloads, so a change in selection does not reload the image. getChangeCallback
- * supplies the holder factory for the layout returned by getLayout.
+ * duration label and selection state from the Photo. A selected cell has its image dimmed.
+ * bindWithPayloads updates only the selection state (icon, badge and dimming) from small payloads,
+ * so a change in selection does not reload the image. getChangeCallback supplies the holder factory
+ * for the layout returned by getLayout.
  */
 package com.tellavo.zao.ui.photopicker.adapter
 
@@ -45,41 +46,38 @@
         }else{
             ImageLoader.fromUrl(imagePath).setErrorRes(R.drawable.bg_beauty_make_place_holder).into(holder.image)
         }
-        // The index badge and selected icon show only when the photo is both checked and locked. A
-        // checked photo that is not locked is drawn as unselected.
+        // The index badge, selected icon and dimmed image show only when the photo is both checked
+        // and locked. A checked photo that is not locked is drawn as unselected. The unselected
+        // state is always drawn too, because a recycled holder may still be dimmed.
         if (photo.checked && photo.locked) {
-            holder.indexText.visibility = View.VISIBLE
-            holder.indexText.text = photo.selectedIndex.toString()
-            holder.statusIcon.isSelected = true
+            holder.showSelected(photo.selectedIndex.toString())
         } else {
-            holder.indexText.visibility = View.GONE
-            holder.statusIcon.isSelected = false
+            holder.showUnselected()
         }
     }
 
     override fun bindWithPayloads(holder: PhotoViewHolder, payloads: MutableList<Any>?) {
-        // A String payload equal to payload_normal clears the selection. A Collection whose first
-        // element is payload_selected marks the cell selected, and a second element, if present,
-        // becomes the badge text; for example, [payload_selected, 3] shows 3. Other payloads are
+        // A String payload equal to payload_normal clears the selection and the dimming. A
+        // Collection whose first element is payload_selected marks the cell selected and dims its
+        // image, and a second element, if present, becomes the badge text; for example,
+        // [payload_selected, 3] shows 3. Without it the badge is hidden. Other payloads are
         // ignored.
         for (payload in payloads!!) {
             when (payload) {
                 is String -> {
                     if (TextUtils.equals("payload_normal", payload)) {
-                        holder.statusIcon.isSelected = false
-                        holder.indexText.visibility = View.GONE
+                        holder.showUnselected()
                     }
                 }
                 is Collection<*> -> {
                     val selectedPayload = payload.toList()
                     if (TextUtils.equals("payload_selected", selectedPayload[0].toString())) {
-                        holder.statusIcon.isSelected = true
-                        if (selectedPayload.size > 1) {
-                            holder.indexText.visibility = View.VISIBLE
-                            holder.indexText.text = selectedPayload[1].toString()
+                        val indexLabel = if (selectedPayload.size > 1) {
+                            selectedPayload[1].toString()
                         } else {
-                            holder.indexText.visibility = View.GONE
+                            null
                         }
+                        holder.showSelected(indexLabel)
                     }
                 }
             }
@@ -100,6 +98,32 @@
         val statusIcon: ImageView = itemView.findViewById(R.id.iv_status)
         val durationText: TextView = itemView.findViewById(R.id.tv_video_duration)
         val indexText: TextView = itemView.findViewById(R.id.tv_index)
+
+        /**
+         * Draws the cell as selected, with the icon on and the image dimmed. indexLabel becomes the
+         * badge text; null hides the badge.
+         */
+        fun showSelected(indexLabel: String?) {
+            statusIcon.isSelected = true
+            // The filter belongs to the view, so an image that finishes loading later is dimmed too.
+            image.setColorFilter(SELECTED_DIM_COLOR)
+            if (indexLabel != null) {
+                indexText.visibility = View.VISIBLE
+                indexText.text = indexLabel
+            } else {
+                indexText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the cell as unselected, with the icon off, no badge and the image at its normal
+         * brightness.
+         */
+        fun showUnselected() {
+            statusIcon.isSelected = false
+            image.clearColorFilter()
+            indexText.visibility = View.GONE
+        }
     }
 
     /**
@@ -125,6 +149,10 @@
     }
 
     companion object {
+        /**
+         * Black at 40% opacity, drawn over the image of a selected cell.
+         */
+        private const val SELECTED_DIM_COLOR = 0x66000000
     }
 
 }
